The public games view hands queued notifications to the status controller as soon as each response arrives, so a host screen cannot postpone them during a moment that should not be interrupted. Let the host hold them back and have them delivered when it lets go. Default behaviour stays unchanged.

The view puts every response's notifications into pendingNotifications and then, as the header comment says, dispatches the queue. sendPendingNotifications copies the values, clears the map and calls dispatchNotifications with no condition in between. The map is keyed by notificationId, so a repeated id replaces the queued value and keeps its place, but a queue emptied after each response gets little use out of that across responses. A host that wants quiet for a while has no way to ask for it.

I want a public boolean property on the view, false by default, that sendPendingNotifications checks before it touches the queue. Putting the check there rather than at the point where responses are handled means a direct call to this public function respects the hold too, and the queue keeps collecting in the meantime. The alternative of letting the function drain and drop while held would lose notifications, which is not what postponing means. Clearing the property should deliver by itself, since otherwise the host has to remember a second call or wait for another response.

Take a first response with ids a and b, then a second with a newer a. Today the controller gets a list of a and b, then a list with only the newer a. With the hold set before both, it gets nothing until release, then one list: the newer a, followed by b. With the hold never set, both dispatches happen exactly as they do now.

Only the change from true to false should dispatch; assigning false when it is already false, or true twice, must do nothing extra. Releasing with nothing queued sends an empty list, which matches what the function already documents, so I keep that rather than add a special case. The setter has to store the new value before it dispatches, or the check would still see the hold. Tests should pin down the merged order on release, the silence while held, and the repeated assignments. The header comment and the function's own comment both promise an unconditional dispatch, so they need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows public groups and jackpot games from a templates relay in a refreshable list. Each
- * response also adds its notifications to a queue, and the queue is then dispatched. Loading
+ * response also adds its notifications to a queue, and the queue is then dispatched, unless
+ * holdNotifications is set, in which case it waits until that is cleared. Loading
  * starts once the view has a size, or on the first pre-draw pass if it has none yet.
  * Pull-to-refresh asks the jackpot data source to load again.
  */
@@ -35,6 +36,17 @@
      * position in dispatch order.
      */
     private val pendingNotifications = LinkedHashMap<String, Notification>()
+    /**
+     * While true, notifications stay queued and nothing is dispatched. Changing it back to false
+     * dispatches the queue at once.
+     */
+    var holdNotifications = false
+        set(value) {
+            val released = field && !value
+            // Stored first, because sendPendingNotifications checks it.
+            field = value
+            if (released) sendPendingNotifications()
+        }
     private val binding by lazy { StartPublicGameBinding.bind(this) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,9 +81,12 @@
 
     /**
      * Copies the queue before clearing it, so everything taken is dispatched once. An empty list
-     * is dispatched when nothing is pending.
+     * is dispatched when nothing is pending. Does nothing while holdNotifications is true, and
+     * the queue is kept.
      */
     fun sendPendingNotifications() {
+        if (holdNotifications) return
+
         val notifications = pendingNotifications.values.toList()
         pendingNotifications.clear()
         notificationsDataSource.dispatchNotifications(notifications)
